The match list adapter builds its grouped rows (date headers, matches, closing entry) only once, when it is constructed. After that, adding, removing or clearing matches through the adapter, or changing the list it was given and calling notifyDataSetChanged, has no effect: the ListView keeps showing and counting the old rows. The grouped rows should be rebuilt whenever the adapter's data is reported as changed.

Today the constructor hands the caller's list to the ArrayAdapter superclass and then walks that same list once. For each run of matches that share a formatted date, it puts a header Partido holding only that date into a separate working list `this.lstPartido`, followed by the matches, and it closes the list with a null. `getCount` and `getView` read only that working list. The superclass keeps its own reference to the original items, and that is the list that `add`, `remove`, `clear` and any filtering change. Each of those then calls `notifyDataSetChanged`. Because nothing ever rebuilds the working list, the ListView is told the data changed, asks `getCount` again, and gets the stale size. The rows it draws are the old ones too. The adapter can only ever show the snapshot it was constructed with.

The natural fix is to make the grouping step repeatable and run it from `notifyDataSetChanged`. I move the loop into a private method, `construirLista`, which first copies the superclass's current items into a local list through `super.getCount()` and `super.getItem(i)`. I call the super versions explicitly because this class overrides `getItem` to return null and `getCount` to return the size of the working list. I name the local list `lstPartido`, shadowing the field the same way the constructor parameter already does. The grouping loop and the trailing null then stay exactly as they are, writing into `this.lstPartido`. The constructor sets `context` and `resource` and calls the method once. An override of `notifyDataSetChanged` rebuilds the working list and then calls the superclass so observers are notified. I do not try to keep the working list up to date by also overriding `add`, `remove` and `clear`. That would cover only those paths, while every mutation in ArrayAdapter already ends in `notifyDataSetChanged`. Rebuilding there also covers a caller that edits its own list and then notifies.

Take one match m1 dated A. At construction both versions give header A, m1, null, so `getCount` is 3. Now call `adapter.add(m2)` with m2 dated B. Today `getCount` stays 3 and m2 never appears. With the rebuild, the list becomes header A, m1, header B, m2, null, and the count is 5. After `adapter.clear()`, today the three stale rows remain. With the rebuild, the list is just the trailing null, with a count of 1, which matches what the constructor already produces for an empty input.

Construction and the existing calls behave as before. Building from a list and then calling `getCount` and `getView` with or without a recycled row gives the same entries in the same order, because the same loop runs over the same items. The grouping rule itself is unchanged: each match is compared only with the previous one. `getItem` still returns null. The rebuild runs only on notification, so plain scrolling costs nothing extra. Filtering through ArrayAdapter replaces the superclass's items and then notifies, so the grouped rows should now follow a filter as well. I still need to check that nothing in the program relies on the rows staying frozen.

A test should build the adapter with one match, call `add` with a match on another day, and check that `getCount` goes from 3 to 5 and that position 2 is now a header. A second check should call `clear` and expect a count of 1.

@@ -27,9 +27,21 @@
                                   List<Partido> lstPartido) {
 
         super(context, resource, lstPartido);
+        this.context = context;
+        this.resource = resource;
+        construirLista();
+    }
 
-        // This working list is separate from the one passed in, and getCount and getView read only
-        // this one.
+    // Rebuilds the working list from the items the ArrayAdapter currently holds, so that it follows
+    // add, remove, clear and changes to the list passed in once notifyDataSetChanged runs. This
+    // working list is separate from the one passed in, and getCount and getView read only this one.
+    private void construirLista() {
+
+        List<Partido> lstPartido = new ArrayList<Partido>();
+        for (int i = 0; i < super.getCount(); i++) {
+            lstPartido.add(super.getItem(i));
+        }
+
         this.lstPartido = new ArrayList<Partido>();
         boolean primeraVez = true;
         Partido pAnt = null;
@@ -68,8 +80,12 @@
         // The trailing null is added even for an empty input, which leaves a one-entry list.
         // ControlPartido shows that entry as the row with only the imgOpta image.
         this.lstPartido.add(null);
-        this.context = context;
-        this.resource = resource;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        construirLista();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
